reportPageActivating repeats the same ActivationReporter call for every page it knows, so the path-to-label table is tangled up with the reporting. Separate the two so that a page can be added or relabelled in one obvious place. Which paths report, and with which label, must stay exactly the same.

reportPageActivating has a when over path with six branches besides the else, and each of the six spells out ActivationReporter.viewActivating with a different label. The only thing that varies is the label, so the function is really a lookup followed by one call. Written this way, every new page copies the call as well, and any change to how an activation is reported has to be made six times.

I move the lookup into a private function, pageLabelFor, which returns the label or null, and leave reportPageActivating with a single call that runs only for a non-null label. A Map property would also work, but the when is already there and reads well as a table, and keeping it makes it easy to check that each path still sits next to its label. The empty-path check at the top can go too: an empty string matches none of the six paths, so it already falls under the same rule as any unknown path. The comment about ignored paths belongs with the table, so it moves there and describes the null result.

Two inputs show that behaviour holds. For "vipPage", the present code calls viewActivating("会员页"); afterwards pageLabelFor returns "会员页" and the same call follows. For "", the present code returns before the when; afterwards the lookup gives null and nothing is reported. An unlisted path such as "settings" goes through the empty else branch today and also becomes null, so it stays silent.

The signature of reportPageActivating stays as it is, so HybridJianMuActivity, ReportPageMethod and OnStartPageMethod need no change. A test should pin all six path and label pairs, with exactly one viewActivating call for each, plus no call for an empty path and for an unknown one. Since ActivationReporter is called directly on its name, such a test probably needs a mocking tool that can intercept that call.

@@ -11,17 +11,7 @@
 object AnalyticsTracker {
 
     fun reportPageActivating(path: String) {
-        if (path.isEmpty()) return
-        // Only the six listed paths report an activation; any other path is ignored.
-        when (path) {
-            "albumDetail" -> ActivationReporter.viewActivating("专辑详情页")
-            "rankAlbumList" -> ActivationReporter.viewActivating("榜单集合列表页")
-            "myFeedback" -> ActivationReporter.viewActivating("我的反馈页")
-            "vipPage" -> ActivationReporter.viewActivating("会员页")
-            "helpCenter" -> ActivationReporter.viewActivating("帮助与反馈页")
-            "audioLib" -> ActivationReporter.viewActivating("在线歌单分类页")
-            else -> {}
-        }
+        pageLabelFor(path)?.let { ActivationReporter.viewActivating(it) }
     }
 
     fun trackEvent(eventId: String, data: Map<String, Any>?) {
@@ -68,4 +58,15 @@
             put("Step", step)
         }
     }
+
+    // Only the six listed paths have a label; any other path gives null and is not reported.
+    private fun pageLabelFor(path: String): String? = when (path) {
+        "albumDetail" -> "专辑详情页"
+        "rankAlbumList" -> "榜单集合列表页"
+        "myFeedback" -> "我的反馈页"
+        "vipPage" -> "会员页"
+        "helpCenter" -> "帮助与反馈页"
+        "audioLib" -> "在线歌单分类页"
+        else -> null
+    }
 }
